When building a search index fails or is cancelled, prepare() can leave the new generation directory under search_indexes behind. This happens when the rebuild throws a checked exception, when the source changes during the build, and when the renamed index has the wrong version. A partial build's own SQLite side files, such as search.new-journal, also make the startup cleanup skip that generation forever. Indexes can be large, so this wastes storage that nothing ever reclaims. A failed build should leave no generation behind, and the cleanup should collect interrupted builds as well.

Between creating the nanoTime-named generation directory and recording the new state with remember(), prepare() has several ways to fail. Only one of them cleans up properly. The try block around rebuilding.run() and DatabaseMirror.rebuildIndex catches RuntimeException and then calls partial.delete() and dir.delete(). Its comment says this makes a cancelled build remove "its partial file and directory". Everything after that try block runs without any cleanup of the directory.

Take a source that changes while the index is built. The before and after stamps differ, the code deletes search.new and throws the "file changed" error, but dir is never deleted. The generation stays as an empty directory until the next cleanUnusedSearchIndexes run, and that probably happens only at application start.

The version check after the move is worse. If indexVersion(index) is not MapDataIndex.VERSION, the error is thrown after Files.move has already created search.db3. A complete but useless index, possibly large, then sits unrecorded until that same startup sweep.

Checked exceptions are a third gap. prepare is declared throws Exception, and Files.move can throw an IOException. DatabaseMirror.rebuildIndex probably can too, because the method's signature leaves room for it. A checked exception from rebuildIndex passes straight through the catch (RuntimeException) clause, and the partial search.new stays in place at whatever size it had reached.

The last gap sits in the cleanup sweep. A generation counts as disposable only if every child is a regular file named search.db3, search.new, search.db3-wal, search.db3-shm or search.db3-journal. The index is built into search.new, and rebuildIndex probably does that through SQLite. If the process dies in the middle of a transaction, a search.new-journal (or -wal/-shm) file is left next to search.new. For a generation holding search.new and search.new-journal, the current check finds "search.new-journal" outside the list, sets disposable to false and leaves the directory alone, now and on every later start. The same SQLite side files also explain why dir.delete() in the existing catch can fail even for a RuntimeException: partial.delete() removes only search.new, and a non-empty directory is not deleted.

One list of the file names a generation may legitimately hold serves both problems. That is the finished index, the partial build, and the -wal, -shm and -journal side files of each. A small private predicate over that list replaces the chain of name comparisons in cleanUnusedSearchIndexes. A small private discard helper deletes each of those names inside a generation and then the directory itself. The sweep and the failure path then agree on what counts as a generation's own content, and neither can forget a name the other knows.

Inside prepare I widen the existing try so that it covers everything from the callback up to and including the version check. That means the rebuild, the cancellation check, the after-stamp comparison, the move and the version check. The catch becomes catch (Exception exception), calls discard(dir) and rethrows the same exception. Java's precise rethrow and the method's throws Exception clause keep the exception types callers see exactly as they are today. The "file changed" and "incomplete" errors are still thrown as the same AppError.state values, and cancellation still surfaces as the unchecked cancellation exception. The local after has to be declared before the try and assigned inside it. The catch always ends in a throw, so after is definitely assigned for the remember(prefs, key, after, index) call that follows. index is now created alongside partial, before the try, instead of on the move line.

I considered the alternative of adding a delete call next to each throw, the way the stamp check already does partial.delete(). That scatters the cleanup again and misses checked exceptions and anything that throws unexpectedly, such as indexVersion or Files.move. One catch around the whole unrecorded window is simpler to reason about: if control leaves that window by an exception, no preference can refer to the directory, so it is safe to remove.

I deliberately leave remember() outside the try. When commit() returns false, SharedPreferences has probably already put the new path into its in-memory map. Deleting the index then would leave the in-memory record pointing at a missing file. That would be recovered anyway, because cached() rejects a non-file index, but there is no reason to add that churn. A build that actually succeeded but could not be persisted is also not the failure this change is about, and the startup sweep still handles it if the record never reaches disk.

discard deletes only the known names and never lists the directory, so it cannot follow or remove anything it did not create. File.delete on a symbolic link removes the link itself, not its target. If something unexpected is inside, generation.delete() simply fails and the directory waits for the startup sweep, which keeps its existing symlink and canonical-parent guards unchanged. The sweep still deletes the listed children before removing the directory, as today. The only difference is that search.new-wal, search.new-shm and search.new-journal now count as disposable.

One edge case is a sweep running while a build is in progress. Even now, a generation holding only search.new counts as disposable, so recognising its side files does not create a new race. Today a live journal merely happens to protect an in-progress build by accident. Because cleanup is driven from the application class, it probably runs before any build starts, but that timing still needs checking if the sweep is ever moved. The header comment gains a sentence saying that a failed or cancelled build removes its generation, and the comments inside the catch and the disposable loop are rewritten so they stay true.

The concrete outcomes change like this. A cancelled build whose directory holds search.new and search.new-journal currently ends with search.new gone, the journal still there and the directory kept. With the new lines, both files and the directory are gone. A build whose source grows from 1000 to 1200 bytes mid-build currently leaves an empty generation directory. It now leaves nothing, and the same error is thrown. A version mismatch after the move currently leaves search.db3 in place and now removes it. In the sweep, a generation containing exactly search.new and search.new-journal, with no recorded path, goes from kept to deleted.

Tests should pin down several cases. First, after a rebuild that throws a checked exception, a cancellation and a stamp mismatch, the key directory under search_indexes contains no new generation. Second, the exception type and message from each failure stay the same. Third, a successful prepare still returns an index that cached() then hits. Fourth, cleanUnusedSearchIndexes removes an unrecorded generation holding search.new plus search.new-journal, but still keeps a generation that contains an unknown file, a subdirectory or a symbolic link.

@@ -5,7 +5,8 @@
  * device, inode, index path and the reason for the last cache miss. cached() returns the recorded
  * index only while the stamp matches and the index has the current version. prepare() tries
  * cached() first, then checks the source, builds into a fresh generation directory and records the
- * new state. cleanUnusedSearchIndexes() removes generations that no recorded path refers to.
+ * new state; a build that fails or is cancelled before its state is recorded removes its generation
+ * directory again. cleanUnusedSearchIndexes() removes generations that no recorded path refers to.
  */
 package dk.alrino.cachedb;
 
@@ -57,6 +58,29 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("direct_databases", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * File names a search index generation may hold: the finished index, the partial build and the
+     * SQLite side files of either.
+     */
+    private static final String[] GENERATION_FILES = {
+            "search.db3", "search.db3-wal", "search.db3-shm", "search.db3-journal",
+            "search.new", "search.new-wal", "search.new-shm", "search.new-journal"
+    };
+
+    private static boolean isGenerationFile(String name) {
+        for (String known : GENERATION_FILES) if (known.equals(name)) return true;
+        return false;
+    }
+
+    /**
+     * Deletes an unrecorded generation by its known file names only, then the directory itself,
+     * which stays when anything else is left in it.
+     */
+    private static void discard(File generation) {
+        for (String name : GENERATION_FILES) new File(generation, name).delete();
+        generation.delete();
     }
 
     /**
@@ -183,23 +207,27 @@
         File dir = new File(context.getFilesDir(), "search_indexes/" + key + "/" + System.nanoTime());
         if (!dir.mkdirs()) throw AppError.state(R.string.error_cannot_create_search_index_directory);
         File partial = new File(dir, "search.new");
+        File index = new File(dir, "search.db3");
+        Stamp after;
         try {
             // The callback runs only when a rebuild really happens, after all cache checks have
             // failed.
             rebuilding.run();
             DatabaseMirror.rebuildIndex(file, partial, cancellation);
             cancellation.throwIfCanceled();
-        } catch (RuntimeException exception) {
-            // Cancellation surfaces as OperationCanceledException, which is unchecked, so a
-            // cancelled build also removes its partial file and directory.
-            partial.delete(); dir.delete(); throw exception;
-        }
-        Stamp after = stamp(file);
-        if (!before.equals(after)) { partial.delete(); throw AppError.state(R.string.error_gsak_file_changed_while_the_search_index_was_being_built); }
-        // The index is written as search.new and renamed to search.db3 only after the checks, so
-        // search.db3 is either absent or complete.
-        File index = new File(dir, "search.db3"); Files.move(partial.toPath(), index.toPath(), StandardCopyOption.ATOMIC_MOVE);
-        if (DatabaseMirror.indexVersion(index) != MapDataIndex.VERSION) throw AppError.state(R.string.error_search_index_is_incomplete);
+            after = stamp(file);
+            if (!before.equals(after)) throw AppError.state(R.string.error_gsak_file_changed_while_the_search_index_was_being_built);
+            // The index is written as search.new and renamed to search.db3 only after the checks, so
+            // search.db3 is either absent or complete.
+            Files.move(partial.toPath(), index.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            if (DatabaseMirror.indexVersion(index) != MapDataIndex.VERSION) throw AppError.state(R.string.error_search_index_is_incomplete);
+        } catch (Exception exception) {
+            // Any failure before the state is recorded, checked or unchecked and including
+            // cancellation, removes the whole generation with its SQLite side files, since no
+            // preference can refer to it yet.
+            discard(dir);
+            throw exception;
+        }
         // Records the post-build stamp, which equals the pre-build one at this point, so the next
         // cached() call hits.
         remember(prefs, key, after, index);
@@ -267,14 +295,11 @@
                     if (children == null) continue;
                     boolean disposable = true;
                     // A generation counts as disposable only if it holds nothing but regular files
-                    // named as the index, the partial build or SQLite side files.
+                    // named as the index, the partial build or the SQLite side files of either, so a
+                    // build interrupted mid-transaction is collected as well.
                     for (File child : children) {
-                        String name = child.getName();
-                        if (child.isDirectory() || Files.isSymbolicLink(child.toPath()) || (
-                                !name.equals("search.db3") && !name.equals("search.new")
-                                        && !name.equals("search.db3-wal")
-                                        && !name.equals("search.db3-shm")
-                                        && !name.equals("search.db3-journal"))) {
+                        if (child.isDirectory() || Files.isSymbolicLink(child.toPath())
+                                || !isGenerationFile(child.getName())) {
                             disposable = false; break;
                         }
                     }
